In the main screen's route callback, `navigateTo` picks the title of the offer-auth dialog from six bare resource numbers. They are scattered through long branches that otherwise repeat the same call. The numbers differ only in their last digits, and nothing says which title each one is, so a swapped or mistyped title is easy to miss in review.

Make the choice of title per route type readable at a glance, with every title identified by name and all of them found together. Users must notice nothing: each route type keeps its current title, the order of checks stays, and a route of any other type still opens no dialog.

`navigateTo` decides one thing, which title the offer-auth dialog gets for a given route type. The present `when` hides that decision. Each of its six branches calls `fragment.showOfferAuthDialog` with a title, `routeUnit` and `source`, and only the title differs. Every call is spread over five lines, and the `ReclamationRoute` and `PlainRoute` branches wrap theirs in an extra block for no benefit, so the method takes 34 lines to express six pairs of type and title.

The titles are the larger problem. They are the integers 2131952417 to 2131952422, and they do not follow the order of the branches: `CartRoute` has 2131952420, `OrderUseCase` has 2131952418 and `OrdersRoute` has 2131952419. If two of them were exchanged, the code would still compile and look just as plausible. `OrderUseCase` and `OrdersRoute` are especially easy to confuse, because both the type names and the numbers are nearly identical.

I want each number to have a name taken from the route type it serves, and all six to be declared side by side. A private companion object suits that: the values are compile-time constants, they belong to this class alone, and nothing new becomes reachable from outside. With names in place, each branch fits on one line, and the `when` reads as a table in which `CartRoute` sits next to `CART_AUTH_TITLE`. A wrong pairing then stands out in the line itself.

The repetition suggests going further, with a function that returns the title or null and a single `showOfferAuthDialog` call after it. I decide against that. Inside a branch, `routeUnit` is smart-cast to the matched type, while after such a function it would be known only as `T : Route`. Whether `showOfferAuthDialog` accepts a plain `Route` would have to be checked first. One call per branch keeps the argument types exactly as they are, and on one line each the repetition costs little.

References to the generated string resources would be better still than named numbers, because they follow the resources when ids are reassigned. That needs the resource names, which these lines do not give, and guessing them from the route types would risk a broken build or a wrong text. So I keep the values and only name them. Once the names have been checked against the string resources, the switch touches six neighbouring declarations and leaves the branches alone.

The order of the branches has to survive. `ProtectedRoute` is tested last and only gets what the earlier types leave over, so a route that is both a `PlainRoute` and a `ProtectedRoute` must keep the `PlainRoute` title, 2131952421. I also leave out an `else` branch, since a route that matches nothing opens no dialog today and that should stay so. The comment above `navigateTo` says that each route asks with its own title, which is too broad given that unmatched routes ask for nothing. I reword it to speak of matched route types and to point to where the titles live, and the header comment gets a sentence about the same place.

Two inputs show that nothing changes for the user. For a `CartRoute`, the present code calls `showOfferAuthDialog` with 2131952420, the route and its source; the new branch passes `CART_AUTH_TITLE`, which is 2131952420, with the same two arguments. For a `ReclamationRoute` the title is 2131952422 both before and after. `StoreMainFragment` builds the callback with `StoreMainRouteCallback(this)` and hands it to `RouteUnitDelegate`, and that keeps working because the constructor and the overridden method signatures stay as they are.

A test should pin the pairing. With a mocked fragment, it passes one route of each of the six types to `navigateTo` and checks the title, the route and the source that arrive. The expected titles should be written as literal numbers, so that a slip in the constants cannot hide. Two more cases are worthwhile: a route matching both `PlainRoute` and `ProtectedRoute`, which must get 2131952421, and a route matching none of the types, for which `showOfferAuthDialog` must not be called.

@@ -2,7 +2,7 @@
  * Connects the route delegate to StoreMainFragment. isAvailable is true only while the presenter
  * reports the user as not authorized. navigateTo opens the fragment's offer-auth dialog for the
  * route, and dispatchRoute hides the update bar before passing the route to the deep navigation
- * handler.
+ * handler. The titles of the offer-auth dialog are kept together in the companion object.
  */
 package ru.dalvoza.customer.presentation.main
 
@@ -17,46 +17,19 @@
 
 class StoreMainRouteCallback(private val fragment: StoreMainFragment) : RouteUnitDelegate.RouteUnitHost {
 
-    // Each route asks for authorization with its own dialog title string resource
+    // Each matched route type asks for authorization with its own dialog title string resource,
+    // named in the companion object
     override fun <T : Route> navigateTo(routeUnit: T, source: Route.RouteSource) {
         // Branches are tested from top to bottom, so ProtectedRoute, checked last, only gets
         // routes that none of the earlier types match. A route that matches no branch shows no
         // dialog.
         when (routeUnit) {
-            is CartRoute -> fragment.showOfferAuthDialog(
-                2131952420,
-                routeUnit,
-                source
-            )
-            is OrderUseCase -> fragment.showOfferAuthDialog(
-                2131952418,
-                routeUnit,
-                source
-            )
-            is OrdersRoute -> fragment.showOfferAuthDialog(
-                2131952419,
-                routeUnit,
-                source
-            )
-            is ReclamationRoute -> {
-                fragment.showOfferAuthDialog(
-                    2131952422,
-                    routeUnit,
-                    source
-                )
-            }
-            is PlainRoute -> {
-                fragment.showOfferAuthDialog(
-                    2131952421,
-                    routeUnit,
-                    source
-                )
-            }
-            is ProtectedRoute -> fragment.showOfferAuthDialog(
-                2131952417,
-                routeUnit,
-                source
-            )
+            is CartRoute -> fragment.showOfferAuthDialog(CART_AUTH_TITLE, routeUnit, source)
+            is OrderUseCase -> fragment.showOfferAuthDialog(ORDER_AUTH_TITLE, routeUnit, source)
+            is OrdersRoute -> fragment.showOfferAuthDialog(ORDERS_AUTH_TITLE, routeUnit, source)
+            is ReclamationRoute -> fragment.showOfferAuthDialog(RECLAMATION_AUTH_TITLE, routeUnit, source)
+            is PlainRoute -> fragment.showOfferAuthDialog(PLAIN_AUTH_TITLE, routeUnit, source)
+            is ProtectedRoute -> fragment.showOfferAuthDialog(PROTECTED_AUTH_TITLE, routeUnit, source)
         }
     }
 
@@ -68,4 +41,14 @@
         fragment.showUpdateBar(false)
         fragment.deepNavigationHandler.navigate(route, source)
     }
+
+    private companion object {
+        // String resource ids of the offer-auth dialog titles, one per route type in navigateTo
+        const val CART_AUTH_TITLE = 2131952420
+        const val ORDER_AUTH_TITLE = 2131952418
+        const val ORDERS_AUTH_TITLE = 2131952419
+        const val RECLAMATION_AUTH_TITLE = 2131952422
+        const val PLAIN_AUTH_TITLE = 2131952421
+        const val PROTECTED_AUTH_TITLE = 2131952417
+    }
 }
